Whenever the app comes back to the foreground, the Tapjoy wrapper switches display-ad auto refresh back on, and nothing lets the app stop that. An app that shows display ads only on some screens, or wants to refresh them itself, has that choice undone on every resume. We want the app to turn auto refresh on or off through the wrapper. The choice should last across pause and resume cycles and take effect at once while the app is in the foreground. Default behaviour and the pause-time switch-off stay the same.

Today onResume checks that the Tapjoy connect instance exists. It then calls enableDisplayAdAutoRefresh(true) and appResume. onPause does the mirror image with enableDisplayAdAutoRefresh(false) and appPause. The true in onResume is a literal, so the wrapper always decides that refresh runs while the app is visible. An app could switch refresh off through getTapJoyInstance(), but the next onResume would switch it back on. That is the gap: the wrapper has an opinion the app cannot override.

I want the wrapper to remember the app's choice and act on it. I'll add a boolean field, displayAdAutoRefresh, which defaults to true so every current caller keeps today's behaviour. onResume passes that field in place of the literal true. onPause keeps passing false. While the app is in the background refresh should be off whatever the option says, and leaving that call alone means nothing changes for apps that never touch the option.

Other ways to do this don't fit as well. Making the flag a constructor argument would mean a new constructor next to the two-string one that MyApp uses. It would also fix the choice for the whole life of the partner, and an app that wants ads refreshing on one screen and not another needs to change it at runtime. Telling apps to call enableDisplayAdAutoRefresh on the instance themselves is the situation we already have, and onResume defeats it. So a setter and a getter on the wrapper, setDisplayAdAutoRefresh and isDisplayAdAutoRefresh, are the right shape. The getter lets the app or a test read back what the wrapper will apply.

The setter should do more than store the value. If the app changes its mind while it is in the foreground, waiting for the next pause/resume cycle would make the option feel broken. So when the connect instance exists, the setter also calls enableDisplayAdAutoRefresh with the new value straight away. Doing that while the app is paused would be wrong, though: setting true in the background would start refresh behind the scenes, which is exactly what onPause tries to prevent. To tell the two cases apart I'll keep a second field, paused. onPause sets it to true and onResume sets it to false. The setter applies the value at once only when paused is false. Otherwise it just stores it for onResume to pick up. I set the flag outside the null check so the state stays right even if a lifecycle call arrives before the connection exists.

Edge cases. Before onStart the connect instance is probably null, so the setter only records the value and onResume applies it later. Between onStart and the first onResume, paused is still false. If the instance exists by then, the value is applied at once, and onResume applies the same value again, which does no harm. Setting the same value twice just repeats an idempotent call. checkPoints, the offer methods and the point methods are not involved and stay as they are.

Two examples. Today an app that called getTapJoyInstance().enableDisplayAdAutoRefresh(false) and then went through onPause and onResume ends up with enableDisplayAdAutoRefresh(true) followed by appResume, so refresh is back on. With the change, the app calls setDisplayAdAutoRefresh(false) instead. onPause still calls enableDisplayAdAutoRefresh(false) and appPause, and onResume now calls enableDisplayAdAutoRefresh(false) and appResume, so refresh stays off. Second case: after onPause the app calls setDisplayAdAutoRefresh(true). No Tapjoy call happens then, and the next onResume passes true.

The header comment currently says onResume and onPause "switch display-ad auto refresh along with appResume and appPause". That becomes inaccurate once onResume follows the option, so I'll reword it. It will say that onPause always turns refresh off and that onResume turns it on only while the option is enabled, which is the default. The new fields get short comments in the same style as the one on earnedPointsNotifier.

For tests, the existing partner test gets the partner from the launched app. It could check that isDisplayAdAutoRefresh starts as true and reads false after setDisplayAdAutoRefresh(false). It could also check that a pause, resume, pause cycle keeps the stored value false. Checking the actual Tapjoy calls would need a stand-in for the singleton, which the test probably doesn't have, so the reachable assertions are on the stored value and on the lifecycle calls not throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TapjoyConnect singleton. onStart requests the connection with the stored id and
  * secret, and the other methods act on getTapjoyConnectInstance(). onResume and onPause check that
- * instance for null and switch display-ad auto refresh along with appResume and appPause. The
+ * instance for null and call appResume and appPause. onPause always turns display-ad auto refresh
+ * off; onResume turns it back on only while the auto refresh option is enabled (the default). The
  * offer and point methods call it without a check.
  */
 package com.calteto.interlayer.partners;
@@ -23,6 +24,13 @@
 	 * Tapjoy.
 	 */
 	private TapjoyEarnedPointsNotifier earnedPointsNotifier;
+	/**
+	 * Whether display-ad auto refresh is switched on while the app is in the foreground. On by
+	 * default.
+	 */
+	private boolean displayAdAutoRefresh = true;
+	/** True between onPause and the next onResume. */
+	private boolean paused;
 	
 	public TapJoyPartner(String tapJoyID, String tapJoySecret) {
 		// Constructing any instance turns on Tapjoy's library-wide logging.
@@ -67,14 +75,17 @@
 	}
 	
 	public void onResume(){
+		paused = false;
 		if (TapjoyConnect.getTapjoyConnectInstance() != null)
 		{
-			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
+			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(
+					displayAdAutoRefresh);
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
 		}
 	}
 	
 	public void onPause(){
+		paused = true;
 		if (TapjoyConnect.getTapjoyConnectInstance() != null)
 		{
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
@@ -82,6 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether display ads refresh automatically while the app is in the foreground. The
+	 * choice is kept across pause and resume. While the app is in the foreground it is applied at
+	 * once; while paused it waits for the next onResume, since onPause keeps refresh off.
+	 */
+	public void setDisplayAdAutoRefresh(boolean enabled){
+		displayAdAutoRefresh = enabled;
+		if (!paused && TapjoyConnect.getTapjoyConnectInstance() != null)
+		{
+			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(enabled);
+		}
+	}
+	
+	public boolean isDisplayAdAutoRefresh(){
+		return displayAdAutoRefresh;
+	}
+	
 	public TapjoyConnect getTapJoyInstance(){
 		return TapjoyConnect.getTapjoyConnectInstance();
 	}
